The KSP migration check can only be steered through useKspProcessor: null fails the build, and any set value logs the warning on every configuration. A project that has deliberately stayed on kapt and wired up its source folder cannot silence it, and a team that wants a hard failure cannot ask for one. Please let builds set a Gradle property, kspMigrationCheck, to error, warn or off, overriding that choice. Any other value should fail the build and list the supported ones. The migration message should mention the property. Without it, the outcome must stay as today.

The check ends in a single decision inside message?.let. If config.useKspProcessor is null, the message becomes a GradleScriptException. Otherwise it goes to project.logger.warn. So one nullable Boolean carries two meanings: which annotation processor the project wants, and how loudly the build should complain. Those are separate questions, and the second one has no answer of its own.

The awkward case is the one the message itself recommends. It offers `useKspProcessor = false` as the alternative and asks the user to add the generated output folder to the source path. Somebody who does exactly that still gets the whole text as a warning each time the project is configured, because a set value only moves the message from the exception branch to the warning branch. There is no state in which the check is considered settled.

The opposite need is not covered either. A team that sets useKspProcessor to true and wants a missing KSP plugin to stop the build gets only a warning, since true and false are treated alike. Changing what true or false means would alter the outcome for builds that already set them, so I leave that mapping alone and put an explicit override above it.

I want the override to be a Gradle property rather than another field on the config. The config class lives elsewhere, and this concerns how the plugin reports a finding, not how the SDK is set up. A property can also be set in gradle.properties for every module, or passed with -P for one run, for example to fail only on the build server. Project.findProperty returns null for an unset property, which gives me a clean "not requested" state.

The name kspMigrationCheck says what is being controlled. It has no dots, so it also works as an ORG_GRADLE_PROJECT_ environment variable in ordinary shells. It carries no plugin prefix, which leaves a small chance of a clash with a property that a build defines for itself. I accept that, because the name is specific and an unrelated value is rejected visibly rather than misread.

For the values I use a small private enum, KspCheck, with ERROR, WARN and OFF. Each entry holds the text a user writes and a short description of its effect. Both the migration message and the rejection message build their list of values from the enum, so the two texts cannot drift apart. A plain string comparison at each decision point would be shorter, but it would spread the same three words over several places.

An unsupported value must not be ignored. If somebody writes kspMigrationCheck=false hoping to switch the check off, falling back silently to useKspProcessor would leave them puzzled. requestedKspCheck therefore throws a GradleScriptException that quotes the value and lists error, warn and off. Matching ignores case and surrounding whitespace, so OFF or a trailing space in gradle.properties is accepted. An empty value matches nothing and is rejected as well.

Where the property is read matters. The comment above the try block says that any exception during the scan is swallowed, so reading the property in there would hide the very failure I want users to see. I read it just before the message variable is declared, outside the try block. A consequence is that a bad value fails the build even if the KSP plugin is applied and the check would have found nothing. I prefer that, because a typo then surfaces at once instead of on the day the plugin is removed.

For off, I put the test in front of config.missingPlugin. With requestedCheck equal to KspCheck.OFF the condition short-circuits, the configurations are not walked, and message stays null. missingPlugin is then not called from here, and it is probably a plain lookup that nothing else relies on at this point, though that still has to be checked. Dropping the message only at the end would give the same result while doing work that nobody asked for.

The reporting step resolves the final level with requestedCheck first and the useKspProcessor rule as the fallback. I keep the read of config.useKspProcessor at that point instead of folding it into requestedKspCheck, so without the property it is still read only once there is a message to report. The when over the enum is exhaustive. Its OFF branch does nothing, because no message can exist in that case.

Take a project with kotlin-stdlib 1.9.0, no KSP plugin and useKspProcessor set to false. Under the present lines message is set, the comparison with null is false, and the text is logged as a warning. Under the new lines, without the property, requestedCheck is null, the fallback yields KspCheck.WARN, and the warning is logged just the same. With kspMigrationCheck=off the condition in front of the scan is false, message stays null, and nothing is printed. With kspMigrationCheck=error the same project fails.

Now take the same project with useKspProcessor left null. Today the build fails with the migration text. With kspMigrationCheck=warn the new lines resolve to KspCheck.WARN and log the text, so the build continues. With kspMigrationCheck=warning, requestedKspCheck finds no entry and throws, quoting 'warning' and listing "error (fails the build), warn (logs a warning), off (skips the check)".

One thing changes for everybody who sees the migration message: it gains a closing section that names the property and its values. An option that appears nowhere near the warning it controls would hardly be found, so I think the longer text is worth it. The existing sentences keep their wording and order, and the new section comes after the sentence about the runtime crash, so "Otherwise" there still refers to the advice before it. The file's header comment describes the choice as depending on useKspProcessor alone, so it has to mention the override too.

A test should pin down the fallback first: without the property, null throws and both true and false warn. Then it should cover each supported value against a useKspProcessor setting that would have decided differently, since agreement between the two proves nothing. It should also check that off yields neither an exception nor a warning, that Warn in mixed case is accepted, and that an unsupported value fails even with the KSP plugin applied. That last case guards the position of the read outside the try block, which a later tidy-up could easily undo.

@@ -5,7 +5,9 @@
  * config is configured once, may run a license check and gets a lazily registered imglyDownloadAAR
  * task. Last, when config reports the KSP plugin missing and some configuration depends on
  * kotlin-stdlib 1.9.0 or newer, a migration message is raised as an error or as a warning,
- * depending on useKspProcessor.
+ * depending on useKspProcessor. The Gradle property kspMigrationCheck overrides that choice: error
+ * fails the build, warn logs the message and off skips the check. Any other value of the property
+ * fails the build.
  */
 package ly.img.android.sdk
 
@@ -82,14 +84,19 @@
             // Must follow the selection above, because it reads config.
             preConfigureIfNeeded(project)
 
+            // Read outside the try block below, so that an unsupported value fails the build instead
+            // of being swallowed. Null means that the property is not set.
+            val requestedCheck = requestedKspCheck(project)
+
             // Every matching dependency writes the same text, so one match is enough to raise it.
             var message: String? = null
 
             // Any exception during the scan is swallowed, leaving whatever message had been set
             // before it.
             try {
-                // Projects on Kotlin 1.9.0 or newer are expected to use the KSP plugin
-                if (config.missingPlugin("com.google.devtools.ksp")) {
+                // Projects on Kotlin 1.9.0 or newer are expected to use the KSP plugin, unless the
+                // build has switched this check off.
+                if (requestedCheck != KspCheck.OFF && config.missingPlugin("com.google.devtools.ksp")) {
 
                     // Versions are compared only after IMGLYConfig.convertToVersionNumber turns
                     // both strings into comparable numbers.
@@ -120,6 +127,10 @@
                                         But you need to add the ${project.buildDir}/generated/source/imgly/**Variant** output folder to your source path.
                                         
                                         Otherwise, the SDK will crash at runtime.
+                                        
+                                        To choose how this check is reported:
+                                        Set the Gradle property `$KSP_CHECK_PROPERTY` in gradle.properties or with -P.
+                                        Supported values: ${KspCheck.supportedValues()}
                                     """.trimIndent()
                             }
                         }
@@ -129,12 +140,16 @@
             }
 
             message?.let {
-                // With useKspProcessor null the build fails; any set value, true or false, turns
-                // the message into a warning instead.
-                if (config.useKspProcessor == null) {
-                    throw GradleScriptException(it, IllegalArgumentException(it))
-                } else {
-                    project.logger.warn(it)
+                // The Gradle property wins when it is set. Without it, useKspProcessor null fails the
+                // build; any set value, true or false, turns the message into a warning instead.
+                val check = requestedCheck
+                    ?: if (config.useKspProcessor == null) KspCheck.ERROR else KspCheck.WARN
+
+                when (check) {
+                    KspCheck.ERROR -> throw GradleScriptException(it, IllegalArgumentException(it))
+                    KspCheck.WARN -> project.logger.warn(it)
+                    // Never reached with a message, because the scan is skipped in this case.
+                    KspCheck.OFF -> Unit
                 }
             }
         }
@@ -164,4 +179,46 @@
             artifacts = config.collectAARsForDownload()
         }
     }
+
+    /**
+     * Reads how the build wants the KSP check to be reported.
+     *
+     * Returns null when the property is not set, which leaves the choice to useKspProcessor. An
+     * unsupported value fails the build, so that a typo cannot pass for a valid setting.
+     */
+    private fun requestedKspCheck(project: Project): KspCheck? {
+        val requested = project.findProperty(KSP_CHECK_PROPERTY)?.toString()?.trim() ?: return null
+
+        return KspCheck.fromPropertyValue(requested) ?: throw GradleScriptException(
+            "Unsupported value '$requested' for the Gradle property $KSP_CHECK_PROPERTY. " +
+                "Supported values: ${KspCheck.supportedValues()}",
+            IllegalArgumentException()
+        )
+    }
+
+    /**
+     * The ways to report a missing KSP plugin. propertyValue is what a build writes, and effect
+     * describes the outcome in messages to the user.
+     */
+    private enum class KspCheck(val propertyValue: String, val effect: String) {
+        ERROR("error", "fails the build"),
+        WARN("warn", "logs a warning"),
+        OFF("off", "skips the check");
+
+        companion object {
+            // Ignores case, so that OFF and off mean the same.
+            fun fromPropertyValue(value: String): KspCheck? =
+                values().firstOrNull { it.propertyValue.equals(value, ignoreCase = true) }
+
+            fun supportedValues(): String =
+                values().joinToString { "${it.propertyValue} (${it.effect})" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Can be set in gradle.properties or with -P on the command line.
+         */
+        const val KSP_CHECK_PROPERTY = "kspMigrationCheck"
+    }
 }
